The special numbers receiver tests leave gaps in the course of an update request. A resolved request is only checked for one success notice, so a contradictory rejection notice for the same number would go unnoticed. A request that is in progress first is only followed to a rejection, never to a success. No test handles requests for two numbers side by side. Please cover these cases, so that a subscriber is never told the wrong outcome. The helper that sends the broadcast should also stop describing an in-progress request as settled. All present checks must still hold.

The tests drive the receiver with a status broadcast and then read the posted notifications. The two outcomes are not checked equally strictly. For a rejection, the test collects every text that contains the number and compares the whole list with one rejection text. For a resolved request, the test only calls `single` with a predicate that matches the success text. `single` counts the notifications that satisfy the predicate and ignores all the others.

That difference matters for "091234567" with status "RESOLVED". Suppose the receiver posts both the success text and the rejection text for that number. Under the present lines, `single` finds exactly one match and returns it, so the test carries on to the tap check as if all were well. With the new lines, the texts for "091234567" form a list of two, which differs from the expected list holding only the success text. The test then fails and its message shows both texts.

The second gap is the sequence of statuses. The only test that sends "INPROGRESS" follows it with "REJECTED" for "092345678". Nothing there sends "INPROGRESS" and then "RESOLVED", although waiting before a success is surely as ordinary as waiting before a rejection. A receiver that mishandles a success after an earlier in-progress broadcast would pass. I want the same two steps for the good outcome: no notice while the request is pending, then exactly one success notice.

The third gap is that each test works with a single number. The filter on the number exists so that notices from other requests are ignored, yet no other request is ever made. I add a test that resolves "091234567", reports "092345678" as in progress and then rejects it. After the in-progress broadcast the list for "092345678" must be empty, and after the rejection it must hold just the rejection text for that number. A receiver that carried the earlier success over to the second number would be caught at one of those two points.

In that test I have to be careful about what I claim for the first number. Whether the success notice for "091234567" is still posted after the second request probably depends on the notification id the receiver uses, and I have not established that a separate id per number is intended. So I do not assert that both notices remain. I only assert that "091234567" never gets a rejection text, which must be true whether the first notice is kept or replaced. A comment in the test says so, because otherwise the weaker assertion would look like an oversight.

Tapping the notices of two resolved numbers in turn would also be worth testing, but I leave it out. The answer depends on how the receiver builds its `PendingIntent`, since Android treats intents that differ only in their extras as equal. That still has to be checked in the receiver before a test fixes an expectation. The existing tap check for a single resolved number stays in place and still works on the notification found by `single`.

For the shared code, I add one small helper that returns every text mentioning a given number, and two that build the success and rejection texts from the string resources. The filter expression already stands in the rejection test, and repeating it in each new case would make it easy for one case to drift from the others. The expected texts still come from `app.getString`, so no wording is fixed in the tests. The number filter only works if the success text contains the number, which is very likely because the resource is already formatted with it. If it did not, the stricter check would fail with an empty list instead of passing silently.

The broadcast helper needs a better name. `requestSettled` and its comment say that the broadcast is sent once the request settles, yet the rejection test calls it with "INPROGRESS", which is by definition not settled. With more in-progress steps that contradiction would be repeated, so I call it `statusReported` and reword its comment. It is private, so no other class can depend on the old name, and its parameters do not change.

No existing check becomes weaker. The in-progress check in the rejection test changes from `none` over the posted notifications to a comparison with an empty list, which accepts exactly the same situations but shows the unexpected texts when it fails. The rejection comparison keeps its meaning and simply goes through the new helpers. The header comment also has to grow, because it describes what this class verifies and would otherwise omit the pending-then-settled sequence and the separation between numbers.

@@ -2,7 +2,8 @@
  * Drives the special numbers receiver with the polling service's result broadcast and checks the
  * notifications it posts. A resolved request gives a success notice that opens MainActivity on the
  * free destinations screen for that number. A rejected one gives a rejection notice, and one still
- * in progress gives none.
+ * in progress gives none until it settles. A request never gets the notice of the other outcome as
+ * well, nor the outcome of a request for another number.
  */
 package uy.com.tordevel.miantel.broadcastreceivers
 
@@ -27,8 +28,8 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    /** The result broadcast the polling service sends once the update request of [number] settles. */
-    private fun requestSettled(number: String, status: String) {
+    /** The broadcast of the polling service that reports [status] for the update request of [number]. */
+    private fun statusReported(number: String, status: String) {
         // Ordered broadcast with no receiver permission, carrying the number and status under the
         // service's extra keys; idling the main looper afterwards runs the receiver before any
         // assertion.
@@ -43,15 +44,25 @@
 
     private fun Notification.text() = shadowOf(this).contentText.toString()
 
+    /** The texts of all posted notifications that mention [number], whatever outcome they tell. */
+    private fun textsFor(number: String): List<String> =
+        shown().map { it.text() }.filter { it.contains(number) }
+
+    private fun successText(number: String): String =
+        app.getString(R.string.notification_special_number_transaction_successful, number)
+
+    private fun rejectionText(number: String): String =
+        app.getString(R.string.notification_special_number_transaction_rejected, number)
+
     @Test
     fun aResolvedUpdateIsNotifiedAndOpensTheFreeDestinations() {
-        requestSettled("091234567", "RESOLVED")
+        statusReported("091234567", "RESOLVED")
+        // The whole list is compared, so a rejection posted next to the success fails too.
+        assertEquals(listOf(successText("091234567")), textsFor("091234567"))
 
         // single fails unless exactly one posted notification has the success text for this
         // number.
-        val notification = shown().single {
-            it.text() == app.getString(R.string.notification_special_number_transaction_successful, "091234567")
-        }
+        val notification = shown().single { it.text() == successText("091234567") }
         // savedIntent is the Intent wrapped by the notification's PendingIntent, so these checks
         // see what a tap would start.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -62,13 +73,34 @@
 
     @Test
     fun aRejectedUpdateIsNotifiedAsRejectedAndOneStillInProgressIsNot() {
-        requestSettled("092345678", "INPROGRESS")
-        assertTrue(shown().none { it.text().contains("092345678") })
+        statusReported("092345678", "INPROGRESS")
+        assertEquals(emptyList<String>(), textsFor("092345678"))
 
-        requestSettled("092345678", "REJECTED")
+        statusReported("092345678", "REJECTED")
         // Filtering by number ignores notices from other requests; exactly one rejection must be
         // left, and nothing from INPROGRESS.
-        assertEquals(listOf(app.getString(R.string.notification_special_number_transaction_rejected, "092345678")),
-            shown().map { it.text() }.filter { it.contains("092345678") })
+        assertEquals(listOf(rejectionText("092345678")), textsFor("092345678"))
+    }
+
+    @Test
+    fun anUpdateInProgressIsNotifiedAsSuccessfulOnlyOnceResolved() {
+        statusReported("091234567", "INPROGRESS")
+        assertEquals(emptyList<String>(), textsFor("091234567"))
+
+        statusReported("091234567", "RESOLVED")
+        assertEquals(listOf(successText("091234567")), textsFor("091234567"))
+    }
+
+    @Test
+    fun eachNumberIsNotifiedOfItsOwnOutcomeOnly() {
+        statusReported("091234567", "RESOLVED")
+        statusReported("092345678", "INPROGRESS")
+        assertEquals(emptyList<String>(), textsFor("092345678"))
+
+        statusReported("092345678", "REJECTED")
+        assertEquals(listOf(rejectionText("092345678")), textsFor("092345678"))
+        // Whether the first notice is kept or replaced is left open here; it must just never turn
+        // into a rejection.
+        assertTrue(textsFor("091234567").none { it == rejectionText("091234567") })
     }
 }
